The stream-based type and orientation lookups always mark the stream with a fixed 5 MB read limit, and callers have no say in it. A parser that must read further into a large header before giving an answer makes the reset for the next parser fail. A caller that wants to keep the rewind buffer small for tiny thumbnails cannot lower it either. Callers should be able to choose the read limit for both lookups, and a limit that is zero or negative should be rejected. Existing calls must keep the current 5 MB behaviour exactly.

Both stream lookups, `getImageType` and `getOrientation`, work the same way. If the stream cannot mark, they wrap it in a `RewindableInputStream`. They then call `is.mark(5242880)` once and reset after every parser inside a `finally` block. The literal appears twice, each time under a comment that calls it a 5 MB limit. The existing comment in the type lookup already names the risk: if a parser reads past the mark limit, reset may fail with an IOException. Today the caller can do nothing about that, because the number is fixed inside the method.

The read limit matters in two directions. A mark-supporting stream must be able to replay that many bytes, and a wrapping stream probably buffers up to that many bytes from the pool. A caller decoding large camera files may know that orientation data can sit further in than 5 MB. That caller wants a larger limit, so the reset after the first parser does not blow up and stop the search before later parsers run. A caller handling small images under memory pressure may want a much smaller limit, so the wrapped stream does not reserve room for a whole 5 MB replay. Both are real choices tied to what this class does, which is letting several parsers look at the same stream start.

I add overloads of `getImageType` and `getOrientation` that take an extra `int readLimit`. The existing three-argument methods stay with the same signatures and simply delegate with a shared constant. The constant holds `5 * 1024 * 1024`, which is exactly 5242880, so every existing call marks with the same value as before. Callers keep compiling, and their results and exceptions stay the same. Both mark calls become `is.mark(readLimit)`, which also removes the duplicated magic number and the two duplicated comments. The constant now carries the single "5 MB read limit" comment.

I considered changing the existing signatures to take the limit, but that breaks every current caller for no gain. I also considered a mutable static setting on the class. That would be global state shared by unrelated loads and is awkward in concurrent decoding. A per-call parameter keeps the choice with the caller who knows the images.

The buffer method `getImageTypeFromBuffer` does not change. It rewinds the buffer to position zero after each parser and never marks anything, so a read limit has no meaning there.

A limit of zero or less makes no sense. `InputStream.mark` with a non-positive limit means the mark is invalid as soon as anything is read, so the first parser's reset would fail, or behave in a way the stream implementation decides. It is clearer to reject that up front with an `IllegalArgumentException` that names the bad value. I check before the null-stream shortcut. A call with a null stream and a limit of -1 therefore throws, not returns UNKNOWN or -1, because the argument is wrong no matter what stream is passed. The delegating methods always pass the positive constant, so this check can never fire on the old paths. The null shortcut and the empty parser list keep giving UNKNOWN and -1 as before.

Here is an example with the present code. A caller passes a `BufferedInputStream` over a file whose first parser reads 6 MB before giving up with UNKNOWN. The stream was marked with 5242880, so `is.reset()` in the `finally` throws an IOException. That exception propagates out of `getImageType`, and the second parser never runs. With the new overload the caller passes `8 * 1024 * 1024`. The mark is 8388608, the reset succeeds, and the second parser reads from the start and can answer JPEG.

A second example shows the default staying put. Calling `getOrientation(parsers, is, pool)` marks with 5242880 under the new lines, exactly as now. Calling `getOrientation(parsers, is, pool, 0)` throws `IllegalArgumentException` with the message "readLimit must be positive, got 0".

I also update the header comment at the top of the class. It now says that the stream methods mark with a 5 MB limit by default and that a caller may pick another positive limit. Readers then learn about the option without having to find the overloads. The comment in the `finally` block about reading past the mark limit stays true as written, since the mark limit is now simply whatever the caller chose.

A test should pin down the following. First, the three-argument methods call `mark(5242880)` on a stream that records its mark argument. Second, the overloads pass the given limit through unchanged for both type and orientation. Third, zero and negative limits throw before any parser is consulted, including when the stream is null. Fourth, a parser that reads beyond a small custom limit on a `BufferedInputStream` makes the lookup fail with an IOException, while a larger limit lets a later parser answer. A further test should check that a non-mark-supporting stream still gets wrapped and marked with the custom limit.

Nothing outside this class needs to change. No caller of the old signatures is affected, and the parsers themselves are untouched.

@@ -2,7 +2,9 @@
  * Finds an image's type or orientation by asking each parser in list order and returning the first
  * definite answer. Every parser must read from the same starting point, so a stream is marked once
  * and reset after each parser, and a buffer is rewound after each parser. A null source gives the
- * "unknown" result right away, and so does an empty parser list.
+ * "unknown" result right away, and so does an empty parser list. The stream methods mark with a
+ * 5 MB read limit by default; overloads that take a read limit let the caller choose another
+ * positive limit.
  */
 package com.bumptech.glide.load;
 
@@ -25,9 +27,22 @@
 
 public final class ImageHeaderUtils {
 
+    // 5 MB read limit
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     @NonNull
     public static ImageType getImageType(@NonNull List<ImageHeaderParser> parsers,
                                          InputStream is, @NonNull ByteArrayPool byteArrayPool) throws IOException {
+        return getImageType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    // Like getImageType above, but lets the caller choose how many bytes a parser may read before
+    // the stream can no longer be reset for the next parser. The limit must be positive.
+    @NonNull
+    public static ImageType getImageType(@NonNull List<ImageHeaderParser> parsers,
+                                         InputStream is, @NonNull ByteArrayPool byteArrayPool,
+                                         int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return ImageType.UNKNOWN;
         }
@@ -36,8 +51,7 @@
         if (!is.markSupported()) {
             is = new RewindableInputStream(is, byteArrayPool);
         }
-        // 5 MB read limit
-        is.mark(5242880);
+        is.mark(readLimit);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             ImageType type;
@@ -83,14 +97,22 @@
     // Returns -1 when no parser can tell the orientation.
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, InputStream is,
                                      @NonNull ByteArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    // Like getOrientation above, but lets the caller choose how many bytes a parser may read
+    // before the stream can no longer be reset for the next parser. The limit must be positive.
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, InputStream is,
+                                     @NonNull ByteArrayPool byteArrayPool, int readLimit)
+            throws IOException {
+        checkReadLimit(readLimit);
         if (is == null) {
             return -1;
         }
         if (!is.markSupported()) {
             is = new RewindableInputStream(is, byteArrayPool);
         }
-        // 5 MB read limit
-        is.mark(5242880);
+        is.mark(readLimit);
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
             int orientation;
@@ -107,5 +129,11 @@
         return -1;
     }
 
-
+    // A mark with a limit of zero or less is invalid as soon as a parser reads, so the reset for
+    // the next parser could not work.
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, got " + readLimit);
+        }
+    }
 }
